The login request to MobileLogin is written out twice in this screen: once for the page's n_login bridge call and once for the decoded QR result. Both copies read the stored Last_Token, finish the screen on success and show a toast on failure; only the toast text differs. Keep one shared login path so the two flows cannot drift apart. Behaviour and messages should stay exactly as they are.

Today the JsBridge's n_login builds a MobileLogin from sn, passwd and the Last_Token preference (null when none is saved). It passes an anonymous RequestCallback that calls finish() on success and shows a short toast of R.string.error_login_password on failure. onActivityResult, once the scanned payload has non-empty "u" and "p", builds an identical MobileLogin with account, password and the same Last_Token lookup. Its callback is a second copy with the same success branch and a failure toast of "扫码失败~！". The two twelve-line blocks differ only in the credential variables and the failure text. Any future change to how a login is issued, such as a different token key or extra work after success, would have to be made in both places by hand.

I will pull the shared part into one private method on the activity. It takes the account, the password and the failure message, and issues the request with the same Last_Token lookup, the same finish() on success and a short toast of the given message on failure. The text is a parameter rather than a flag that picks one of the two messages. That way the method knows nothing about where the credentials came from, and each caller keeps its own wording next to its own logic. I looked at moving the whole QR branch, including the empty-credential check, into the helper. I decided against it, because n_login has no such check today and adding one would change what the page can trigger.

The bridge method sits inside an anonymous JsBridge, and that code already calls activity members without qualification, for example startActivityForResult. The new call can be unqualified in the same way. Bridge methods probably run on a background thread, not the UI thread. Resolving getString(R.string.error_login_password) at call time rather than inside the failure callback gives the same text, and the thread on which the callback toasts is still whatever MobileLogin uses, exactly as before. The comment that explains the Last_Token fallback and the success and failure outcomes moves onto the helper, so it stays true.

Edge cases stay where they are. In onActivityResult, an empty account or password still skips the request and shows "扫码失败~！" right away. A decrypt or JSON exception is still only printed by the surrounding catch. For n_login, a page calling client.n_login("abc", "123") still sends a MobileLogin with "abc", "123" and the stored token. On failure it still shows the error_login_password string. A scan that decodes to {"u":"abc","p":"123"} still sends the same request, and on failure it toasts "扫码失败~！". A scan that decodes to {"u":"abc"} still toasts right away without any request. A test should check that both entry points produce a MobileLogin with the expected three arguments, finish on success, and show their own failure message.

No public names change. action, the view fields and the constants stay as they are, so nothing outside the activity is affected.

@@ -211,20 +211,7 @@
 			@JavascriptInterface
 			public void n_login(String sn, String passwd) {
 
-				// Passes the stored Last_Token preference, or null if none was saved. Success
-				// closes this screen, and failure shows a toast.
-				new MobileLogin(sn, passwd, AppPreferences.getInstance(LandWebFrameActivity.this).getString("Last_Token", null))
-						.request(new IRequest.RequestCallback() {
-							@Override
-							public void success(IRequest request) {
-								LandWebFrameActivity.this.finish();
-							}
-
-							@Override
-							public void failure(IRequest request, Throwable ex) {
-								Toast.makeText(LandWebFrameActivity.this, getString(R.string.error_login_password), Toast.LENGTH_SHORT).show();
-							}
-						});
+				requestMobileLogin(sn, passwd, getString(R.string.error_login_password));
 
 			}
 		}, JS_INTERFACE_NAME);
@@ -343,18 +330,7 @@
 				// optString yields "" for missing keys, so a payload without u or p shows the
 				// failure toast. A decrypt or JSON exception is only printed, with no toast.
 				if(!"".equals(account) && !"".equals(password)){
-					new MobileLogin(account, password, AppPreferences.getInstance(LandWebFrameActivity.this).getString("Last_Token", null))
-							.request(new IRequest.RequestCallback() {
-								@Override
-								public void success(IRequest request) {
-									LandWebFrameActivity.this.finish();
-								}
-
-								@Override
-								public void failure(IRequest request, Throwable ex) {
-									Toast.makeText(LandWebFrameActivity.this, "扫码失败~！", Toast.LENGTH_SHORT).show();
-								}
-							});
+					requestMobileLogin(account, password, "扫码失败~！");
 				}else {
 					Toast.makeText(LandWebFrameActivity.this, "扫码失败~！", Toast.LENGTH_SHORT).show();
 				}
@@ -363,6 +339,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Logs in with the given account and password. Passes the stored Last_Token preference, or
+	 * null if none was saved. Success closes this screen, and failure shows failureMessage as a
+	 * toast.
+	 */
+	private void requestMobileLogin(String account, String password, final String failureMessage) {
+		new MobileLogin(account, password, AppPreferences.getInstance(LandWebFrameActivity.this).getString("Last_Token", null))
+				.request(new IRequest.RequestCallback() {
+					@Override
+					public void success(IRequest request) {
+						LandWebFrameActivity.this.finish();
+					}
+
+					@Override
+					public void failure(IRequest request, Throwable ex) {
+						Toast.makeText(LandWebFrameActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	private String buildCommunityUrl() {
